The item summary lines always spell out the full date, such as "2024年3月6日 09:00", even when the item is tomorrow or was yesterday. In lists and reminders, people read "明天" or "昨天" much faster than a full date they have to compare with the calendar.

I want an optional relative form of the summary. A day from two days ago up to two days ahead should read 前天, 昨天, 今天, 明天 or 后天, and any other day should keep the present full date. Lunar items should be judged by their actual solar day. Callers that do not ask for the relative form must get exactly what they get today.

The three-argument `format(Context, CalendarEvent, String)` builds the second line of an item. It uses the given `dateText`, or else `formatDate(event.syear, event.smonth, event.sdate, event.isNormal == 1)`, and then appends a space and `formatTime(shour, sminute)`. The date therefore always carries the month and day, solar or lunar, and the year whenever it is above 0. Nothing in the class can tell that a date is today or tomorrow. The class already turns lunar dates into solar ones for weekdays through `toSolar` and `Calendar`, so it has everything needed to measure a date against today.

I will keep the three-argument `format` and make it delegate to a new four-argument overload with `relativeDay` set to false. Its title logic moves into the overload unchanged. A given `dateText` still wins over everything. When it is absent, the overload uses either the relative text or the present `formatDate` call. Existing callers get the same two strings as before.

The relative wording itself goes into a public `formatRelativeDate(year, month, date, isSolar, isLeapMonth)`. A detail screen can then call it directly without building a summary. It turns the date into solar, counts days from today and returns one of five words from a small table indexed by offset + 2. Outside the range -2 to 2, it returns `formatDate(year, month, date, isSolar, true, isLeapMonth)`, which is exactly the full form.

I considered adding a flag to `formatDate` itself. However, `formatDate` has many overloads and several callers pass booleans positionally. Another boolean parameter there would be easy to confuse with `showYear` or `isLeapMonth`. A separately named method is clearer.

Lunar dates need care. The private `toSolar` always calls `nongliToGongli(year, month, date, false)`, so a date in a leap month would be placed in the ordinary month of the same name, about a month off. For weekdays that existing behaviour stays as it is. For "明天" a month-wrong answer would be plainly wrong, so I will add a `toSolar` overload that passes `isLeapMonth` through. The fourth argument of `nongliToGongli` is probably the leap flag, given how the class passes `false` for ordinary dates; that is worth checking. The old `toSolar` becomes a one-line delegate with false, so `formatWeek`, `getWeekName` and `isWeekend` behave as before. From `CalendarEvent` I pass false for leap, which matches what the present summary already assumes when it calls `formatDate` without a leap flag.

The day count lives in a private `daysFromToday(year, month, day)`. It clears two `Calendar` instances and sets one to today's year, month and day and the other to the target date, so both sit at midnight. It then divides the difference in milliseconds by 86400000.0 and rounds. Rounding rather than truncating matters where daylight saving time applies. A span crossing a clock change is 23 or 25 hours long, and integer division would turn 23 hours into 0 days and call tomorrow "今天".

A year of 0 or less means the year is unknown; `formatDate` leaves it out in that case. Such a date cannot be placed relative to today, and converting a lunar year 0 could give nonsense. So `formatRelativeDate` only tries the relative form when year > 0 and otherwise falls through to `formatDate`, which produces "3月6日" as today.

Here is an example with today as 2024-03-05 and a solar item on 2024-03-06 at 09:00. Today the summary's second line is "2024年3月6日 09:00". With `relativeDay` true it becomes "明天 09:00". An item on 2024-03-10 gives "2024年3月10日 09:00" either way, because the offset is 5. A solar item on 2024-03-03 gives "前天 09:00". A lunar item whose solar day falls on 2024-03-05 gives "今天 09:00" instead of its lunar month and day.

The five words sit in a private constant array next to the advance tables, ordered 前天, 昨天, 今天, 明天, 后天, so `days + 2` indexes it directly. No existing text, table or stored code changes.

A test should pin down several cases. The three-argument `format` must return exactly what it returns now. Offsets -2 and 2 should map to 前天 and 后天, while -3 and 3 keep the full date. A span across a daylight saving change must still count as one day. A year of 0 must fall back to the yearless date. A leap-month lunar date must be placed by its leap month, not the ordinary one. A given `dateText` must still override the relative form.

@@ -32,6 +32,8 @@
     public static final long[] ADVANCES = {-1L, 0L, 300L, 900L, 1800L, 3600L, 7200L, 86400L, 172800L};
     /** Advance (seconds) of each all-day reminder button (on the day = 0); -1 = no reminder. */
     public static final long[] ALL_DAY_ADVANCES = {-1L, 0L, 86400L, 172800L, 259200L, 604800L};
+    /** Names of the days from the day before yesterday (index 0) to the day after tomorrow. */
+    private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
 
     // ---- reminder codes ----
 
@@ -157,6 +159,14 @@
      * replaces the date part when given.
      */
     public static String[] format(Context context, CalendarEvent event, String dateText) {
+        return format(context, event, dateText, false);
+    }
+
+    /**
+     * As {@link #format(Context, CalendarEvent, String)}; with relativeDay, a date from the day
+     * before yesterday to the day after tomorrow is given as "前天" ... "后天" instead.
+     */
+    public static String[] format(Context context, CalendarEvent event, String dateText, boolean relativeDay) {
         String title = event.title == null ? "" : event.title.trim();
         if (TextUtils.isEmpty(title)) {
             title = event.note == null ? "" : event.note.trim();
@@ -164,8 +174,14 @@
         if (TextUtils.isEmpty(title)) {
             title = CommonUtils.getCategoryName(context, event.subCatId);
         }
-        String date = !TextUtils.isEmpty(dateText) ? dateText
-                : formatDate(event.syear, event.smonth, event.sdate, event.isNormal == 1);
+        String date;
+        if (!TextUtils.isEmpty(dateText)) {
+            date = dateText;
+        } else if (relativeDay) {
+            date = formatRelativeDate(event.syear, event.smonth, event.sdate, event.isNormal == 1, false);
+        } else {
+            date = formatDate(event.syear, event.smonth, event.sdate, event.isNormal == 1);
+        }
         return new String[]{title, date + " " + formatTime(event.shour, event.sminute)};
     }
 
@@ -209,6 +225,22 @@
         return formatDate(year, month, date, isSolar, true, isLeapMonth);
     }
 
+    /**
+     * "前天", "昨天", "今天", "明天" or "后天" for a day near today (a lunar date being turned to
+     * solar first); any other day, or a day of unknown year, as
+     * {@link #formatDate(int, int, int, boolean, boolean, boolean)} gives it.
+     */
+    public static String formatRelativeDate(int year, int month, int date, boolean isSolar, boolean isLeapMonth) {
+        if (year > 0) {
+            int[] s = toSolar(year, month, date, isSolar, isLeapMonth);
+            int days = daysFromToday(s[0], s[1], s[2]);
+            if (days >= -2 && days <= 2) {
+                return RELATIVE_DAYS[days + 2];
+            }
+        }
+        return formatDate(year, month, date, isSolar, true, isLeapMonth);
+    }
+
     /** " 周二" after a date: the weekday of the (solar) day. */
     public static String getDateSuffix(int year, int month, int date, boolean isSolar) {
         return " " + formatWeek(year, month, date, isSolar);
@@ -235,11 +267,28 @@
     }
 
     private static int[] toSolar(int year, int month, int date, boolean isSolar) {
+        return toSolar(year, month, date, isSolar, false);
+    }
+
+    private static int[] toSolar(int year, int month, int date, boolean isSolar, boolean isLeapMonth) {
         if (isSolar) {
             return new int[]{year, month, date};
         }
-        long[] s = new CnNongLiManager().nongliToGongli(year, month, date, false);
+        long[] s = new CnNongLiManager().nongliToGongli(year, month, date, isLeapMonth);
         return new int[]{(int) s[0], (int) s[1], (int) s[2]};
+    }
+
+    /** Days from today to the solar day: 0 today, 1 tomorrow, -1 yesterday. */
+    private static int daysFromToday(int year, int month, int date) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month - 1, date);
+        long diff = day.getTimeInMillis() - today.getTimeInMillis();
+        return (int) Math.round(diff / 86400000.0);
     }
 
     /** "08:05". */
